Saving a sales return waits for the receipt printer before it carries on, so a slow or unreachable printer keeps the cashier stuck on the loading state although the return is already stored. Saving should finish without waiting for the receipt, which must still print, with print failures still logged.

Once `returJualRepository.saveTransaction` has stored the return, the present code re-reads the details and calls `NotaReturJualPrinter().print` directly in the save flow. The `runCatching` around it keeps a print failure from undoing the return, but it does nothing about the time spent. The giro handling and everything after it, including clearing `isLoading`, can only happen once the printer call has returned or thrown. Receipt output goes to hardware, so it is probably the slowest and least predictable step of the save.

The header comment already describes cash-box posting, sync and history reload as background coroutines, and receipt printing belongs with them because its outcome never decides whether the save succeeded. I start it with `scope.launch` at the point where it runs now, so the paper still begins as early as possible. I pass `Dispatchers.IO` because I don't want a blocking printer call to land on the UI thread if `scope` defaults to it. Putting a timeout around the existing call would be weaker: the user would still wait up to the limit, and a slow but working printer could lose its receipt. The detail read moves along with the print, since only the receipt needs it.

Take a return with `noTrx` "RJ-001" and a printer that needs four seconds. Today the giro step starts four seconds after the save; afterwards it starts almost immediately while the receipt prints alongside. If the printer throws "offline", both versions log "Nota retur RJ-001 tidak dicetak: offline" and the return stays saved. `headerFinal` is a `var`, so I copy it into a `val` for the coroutine, which then clearly prints the header that was saved, including any customer data taken from the invoice.

The visible difference is that the save can be finished before the receipt comes out. Two quick saves could therefore have overlapping print jobs, and closing the application right after a save could cut one off; how the printer class copes with overlap still has to be checked. A test should use a printer that blocks and assert that the save completes with `isLoading` false, and another that throws and assert that the failure is logged. The header comment has to list receipt printing among the background work.

@@ -2,13 +2,14 @@
  * Saves a sales return and runs its follow-up work as an extension of ReturJualViewModel, reading
  * and replacing that view model's state. When the return came from a cut invoice and its customer
  * data is missing, the customer fields are first filled in from that invoice. The header and
- * HPP-adjusted details are then saved, a receipt is printed, and a giro record is written for BG
- * payments. Cash-box posting, sync and history reload run in background coroutines. Failures in
+ * HPP-adjusted details are then saved, and a giro record is written for BG payments. Receipt
+ * printing, cash-box posting, sync and history reload run in background coroutines. Failures in
  * the main flow become a Danger toast, and isLoading is cleared in every case.
  */
 package snr.keikopos.feature.transaksi.returjual
 
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.BilyetGiroEntity
@@ -60,8 +61,16 @@
                             detailsFixHpp(headerFinal, details)
                         )
                         // Nota retur ke printer struk; gagal cetak tidak membatalkan retur yang tersimpan.
-                        runCatching { NotaReturJualPrinter().print(headerFinal, returJualRepository.getDetails(headerFinal.noTrx)) }
-                            .onFailure { e -> AppErrorLog.lapor("UI", "saveTransaction", "Nota retur ${headerFinal.noTrx} tidak dicetak: ${e.message}", e::class.simpleName) }
+                        // Printing runs in its own coroutine on the IO dispatcher, so a slow printer
+                        // holds up neither the rest of the save nor the UI thread.
+                        val headerNota = headerFinal
+                        scope.launch(Dispatchers.IO) {
+                            runCatching {
+                                NotaReturJualPrinter().print(headerNota, returJualRepository.getDetails(headerNota.noTrx))
+                            }.onFailure { e ->
+                                AppErrorLog.lapor("UI", "saveTransaction", "Nota retur ${headerNota.noTrx} tidak dicetak: ${e.message}", e::class.simpleName)
+                            }
+                        }
 
                         // Handle BG payment
                         val noBG = header.noBG
